Every saved note has a status column, but nothing can change it once the note exists. Marking a note as done, or fixing its text, means deleting it and saving it again, which gives it a new id and a new stamp and moves it to the top of the list. Nothing can read notes or count them by status either, so a screen or widget cannot show only pending notes. I want to be able to update an existing note's text and status in place, keeping its original time, and to list and count notes for a given status. The existing calls must keep behaving exactly as they do now.

The helper opens the database for each call and runs one statement. `addNote` writes `note` and `stat` from the model and puts the current epoch milliseconds into `stamp`. `getNotes()` returns every row newest first by ordering on `id DESC`. `getNoteCount()` loads every row into a cursor and returns its size. `deleteNote` removes the row whose id matches. So `stat` is written once at insert time and then only ever read back. No statement updates it, and no query filters on it.

That is a real gap for a notes feature whose table already models status. The only way a caller can change a note today is to delete it and then `addNote` a modified copy. That copy gets a fresh autoincremented id, so `getNotes()` sorts it as the newest note. It also gets a new `stamp`, so the original creation time is lost. Anything holding the old id, such as a list selection, now points at nothing. Listing only pending notes would mean filtering the whole list in memory in every caller.

I plan three public additions, all in the same one-statement, open-and-close style as the rest of the class.

The first is an `updateNote(Notes)` method. It builds `ContentValues` with `note` and `stat`, just as `addNote` does, and runs `update("notes", values, "id = ?", ...)` with the note's id. It leaves `stamp` out on purpose, so the stored value stays whatever it was: epoch milliseconds for rows from `addNote`, or the `CURRENT_TIMESTAMP` default for anything inserted another way. The method returns the number of rows changed. For a caller, 0 means the id no longer exists and 1 means the update landed. That mirrors the comment on `deleteNote` that an unknown id deletes nothing. I considered a narrower method that only sets the status. But the model already carries both fields, and a full update covers "mark done" as well as "edit text" without adding a second method.

The second is an overload `getNotes(int status)`. It uses the same `SELECT  * ... ORDER BY id DESC` query with `WHERE stat = ?` added, so filtered results come back in the same newest-first order as the full list. It would be easy to copy the whole cursor loop into the new method, but the positional column reads depend on the CREATE TABLE order. Two copies of that mapping could drift apart. So I move the loop into a private `readNotes(Cursor)` helper that both queries call. The helper only walks the cursor and builds the list. The caller still closes the cursor and the database in the same order as today. `getNotes()` keeps its name, its query and its result. NotesActivity calls `notesDatabase.getNotes()` and still gets every note, newest first.

The third is `getNoteCount(int status)`. It copies the counting approach of `getNoteCount()` with the same `WHERE stat = ?` filter. I could switch the new method to `SELECT COUNT(*)`, but then the two count methods would work differently for no reason connected to this feature. The widget's call to `getNoteCount()` is untouched.

One subtlety is the binding. `rawQuery` takes string arguments, so the status arrives in SQLite as the text '1' or '0'. The `stat` column has INTEGER affinity, so when it is compared to a bound value with no affinity, SQLite applies numeric affinity to that value first. '1' therefore matches the integer 1 stored by `addNote`. No cast is needed in the SQL, but a test should check that rows written through `addNote` are actually found by the filtered query. Negative or unused status values just match nothing and give an empty list or a count of 0, which seems right.

The class header comment says each method runs "one insert, query or delete". That becomes false once an update exists, so I reword it to include update and to mention the status-filtered list and count. The existing comments inside `getNotes` about newest-first order and positional reads move with the code they describe, into the method and the helper. I add a short comment in `updateNote` explaining why `stamp` is left alone.

Here is a worked example. The table holds id 1 with stat 0, id 2 with stat 1, and id 3 with stat 0. Today `getNotes()` gives ids 3, 2, 1 and `getNoteCount()` gives 3. Nothing can report the two pending notes except filtering in the caller. After the change those two calls return the same values. `getNotes(0)` gives ids 3 and 1 in that order, and `getNoteCount(1)` gives 1. If id 1 is passed to `updateNote` with status 1, the call returns 1, and `getNoteCount(1)` becomes 2. Id 1 keeps its place at the end of `getNotes()` and keeps its original stamp. Today, doing the same through delete and re-add would leave a row with id 4 at the top of the list and a new stamp. Calling `updateNote` with id 99 returns 0 and changes nothing.

Tests should cover several points. `getNotes()` must still return everything in descending id order. The filtered list must contain only matching rows, in the same order. Both counts must agree with the list sizes. `updateNote` must change the text and status but not the stamp, and must report 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores voice notes in a local SQLite database named "notesManager" with a single notes table of
- * id, note text, status and stamp. Each public method opens the database, runs one insert, query
- * or delete, and closes it again, so calls share no open handle. Version 1 is the only schema, and
+ * id, note text, status and stamp. Each public method opens the database, runs one insert, update,
+ * query or delete, and closes it again, so calls share no open handle. Notes can be listed and
+ * counted either all together or for a single status value. Version 1 is the only schema, and
  * onUpgrade drops and recreates the table, discarding all saved notes.
  */
 package operations.database;
@@ -38,10 +39,28 @@
     }
 
     public List<Notes> getNotes() {
-        List<Notes> notesTable = new ArrayList<>();
         SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
         // Returns notes newest first, since ids are autoincremented in insert order.
         Cursor tcursor = sQLiteDatabase.rawQuery("SELECT  * FROM notes ORDER BY id DESC", null);
+        List<Notes> notesTable = readNotes(tcursor);
+        tcursor.close();
+        sQLiteDatabase.close();
+        return notesTable;
+    }
+
+    public List<Notes> getNotes(int status) {
+        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+        // Same newest-first order as getNotes(), restricted to notes whose stat equals status.
+        Cursor tcursor = sQLiteDatabase.rawQuery("SELECT  * FROM notes WHERE stat = ? ORDER BY id DESC",
+                new String[]{String.valueOf(status)});
+        List<Notes> notesTable = readNotes(tcursor);
+        tcursor.close();
+        sQLiteDatabase.close();
+        return notesTable;
+    }
+
+    private List<Notes> readNotes(Cursor tcursor) {
+        List<Notes> notesTable = new ArrayList<>();
         if (tcursor.moveToFirst()) {
             do {
                 Notes notes = new Notes();
@@ -54,8 +73,6 @@
                 notesTable.add(notes);
             } while (tcursor.moveToNext());
         }
-        tcursor.close();
-        sQLiteDatabase.close();
         return notesTable;
     }
 
@@ -71,11 +88,34 @@
         sQLiteDatabase.close();
     }
 
+    public int updateNote(Notes notes) {
+        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("note", notes.getNote());
+        values.put("stat", notes.getStatus());
+        // The stamp is left as stored, so an updated note keeps its original time and position.
+        // Only the row with the given id changes, and an unknown id updates nothing and returns 0.
+        int rows = sQLiteDatabase.update("notes", values, "id = ?", new String[]{String.valueOf(notes.getID())});
+        sQLiteDatabase.close();
+        return rows;
+    }
+
     public int getNoteCount() {
         SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
         // Counts by loading every row into a cursor and reading its size.
         String countQuery = "SELECT  * FROM notes";
         Cursor tcursor = sQLiteDatabase.rawQuery(countQuery, null);
+        int cursorCount = tcursor.getCount();
+        tcursor.close();
+        sQLiteDatabase.close();
+        return cursorCount;
+    }
+
+    public int getNoteCount(int status) {
+        SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
+        // Counts the same way as getNoteCount(), restricted to notes whose stat equals status.
+        String countQuery = "SELECT  * FROM notes WHERE stat = ?";
+        Cursor tcursor = sQLiteDatabase.rawQuery(countQuery, new String[]{String.valueOf(status)});
         int cursorCount = tcursor.getCount();
         tcursor.close();
         sQLiteDatabase.close();
